The two request methods in the for-accept list presenter repeat the same plumbing: running the request on a new thread, delivering results on the main thread, adding the subscription to the shared composite, and writing out an empty onCompleted. Only the request and the two view callbacks differ between them. Because the threading and bookkeeping are copied, any future call, or any change to the scheduling, has to be made in several places and could drift. The presenter should define that plumbing once. Every view callback, including the existing error handling, must behave exactly as it does now.

Today getForAcceptOrder and rejectOrder are built the same way. Each takes HttpUtil.getInstance().getRequest(), calls one request method on it, chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Observer whose onCompleted body is empty, stores the result in a local Subscription and passes it to mSubscription.add. Only three things differ between the two: the request call (getForAcceptList(user_id) or rejectServiceOrder(request)), the value type (ForAccept or Common), and what onError and onNext do with the view.

The weakness is that the threading policy and the subscription bookkeeping are copied rather than stated once. The class comment says both calls follow the same path, but nothing in the code makes that so. A third call would need the chain copied again. If someone moved the work to an io scheduler, they would have to remember every copy. Forgetting mSubscription.add in a new copy would quietly leak a subscription that unsubscribe never cancels.

I plan to pull the shared part into one private generic helper. It takes the request Observable and an Observer for it, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the resulting Subscription to mSubscription. I am calling it schedule rather than subscribe so it cannot be confused with Observable.subscribe at the call sites. Its observer parameter is typed Observer<? super T>, which matches what Observable.subscribe accepts, so an observer declared exactly as today still fits. This needs an import of rx.Observable. Subscription stays imported because the helper still holds the local before adding it.

The empty onCompleted also appears twice. Neither call cares about completion, because each request emits one result. I am adding a small private static abstract ResultObserver<T> that implements Observer<T> with an empty onCompleted. Each call site then overrides only onError and onNext. It is static because it holds no state. The anonymous subclasses are still created inside instance methods, so they can reach mView exactly as the current anonymous Observers do.

I considered a Transformer passed to compose, which is the other idiom RxJava 1 offers for sharing a scheduler pair. It would only remove the two scheduler lines. Each call site would still have to subscribe and add to mSubscription itself, and the add is the step most likely to be forgotten. A helper that owns the whole tail, from scheduling to registration, removes more of the duplication and leaves nothing to forget. I also thought about a single generic observer that takes view callbacks as parameters. The error paths differ in a way that matters, though: one calls showForAcceptError and the other calls showRejectResult(null). Keeping onError explicit at each site, with its existing comment, keeps that difference readable.

Behaviour has to stay identical. For user_id "42", the present code calls getForAcceptList("42") on a new thread. On the main thread it calls mView.showForAccept(data) for the emitted ForAccept, or mView.showForAcceptError() if the request fails, and the subscription joins mSubscription. After the refactor the same Observable goes through the same two schedulers. The observer's onNext and onError bodies are unchanged, and schedule adds the subscription to the same composite. For a rejectOrder call with a map whose request fails, the present code calls mView.showRejectResult(null). The new observer's onError still calls mView.showRejectResult(null), and the comment explaining that null means a failed rejection moves with it.

The unsubscribe ordering is untouched. If a request is made after unsubscribe, mSubscription is already unsubscribed if it held any subscriptions when unsubscribe ran. CompositeSubscription.add then unsubscribes the new subscription immediately, which is what happens today because the add call is the same call, now made from the helper. Nothing about mView being set to null changes either. I am deliberately not adding null checks around the view here: that is a separate concern, and this refactor should not change behaviour.

The public surface does not change. Both methods keep their ForBookContract.presenter signatures, the constructor is unchanged, and the helper and the observer base class are private. The class comment still reads correctly: the HTTP client builds the observable, the work runs on a new thread, results come back on the main thread, and each subscription joins the shared composite. The comment now describes exactly what schedule does, so it needs no edit.

A test should pin down the thread hops and the view callbacks for both methods. With a fake request interface and schedulers overridden through RxJavaHooks or RxAndroidPlugins so everything runs synchronously, a successful getForAcceptOrder should call showForAccept with the emitted object, and a failing one should call showForAcceptError once and never showForAccept. For rejectOrder, success should pass the Common through, and failure should pass null. A further case should check that calling unsubscribe while a request is in flight prevents any view callback.

The resulting methods are each a single schedule call with a small anonymous ResultObserver. The only code that mentions threads or adds to the composite now lives in one private place. Adding the next request means writing the request call and its two callbacks, and the scheduling and cancellation come along automatically.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,58 +32,40 @@
     }
     @Override
     public void getForAcceptOrder(String user_id) {
-        Subscription subscription = HttpUtil.getInstance()
+        schedule(HttpUtil.getInstance()
                 .getRequest()
-                .getForAcceptList(user_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForAccept>() {
-                    @Override
-                    public void onCompleted() {
+                .getForAcceptList(user_id), new ResultObserver<ForAccept>() {
+            @Override
+            public void onError(Throwable e) {
+                // A failed load gets its own view callback instead of a ForAccept result,
+                // so the view can show an error state.
+                mView.showForAcceptError();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed load gets its own view callback instead of a ForAccept result,
-                        // so the view can show an error state.
-                        mView.showForAcceptError();
-                    }
-
-                    @Override
-                    public void onNext(ForAccept data) {
-                        mView.showForAccept(data);
-                    }
-                });
-        mSubscription.add(subscription);
+            @Override
+            public void onNext(ForAccept data) {
+                mView.showForAccept(data);
+            }
+        });
     }
 
     @Override
     public void rejectOrder(HashMap<String, String> request) {
-        Subscription subscription = HttpUtil.getInstance()
+        schedule(HttpUtil.getInstance()
                 .getRequest()
-                .rejectServiceOrder(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Common>() {
-                    @Override
-                    public void onCompleted() {
+                .rejectServiceOrder(request), new ResultObserver<Common>() {
+            @Override
+            public void onError(Throwable e) {
+                // Errors use the same callback as success but pass null, so
+                // showRejectResult must treat a null Common as a failed rejection.
+                mView.showRejectResult(null);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors use the same callback as success but pass null, so
-                        // showRejectResult must treat a null Common as a failed rejection.
-                        mView.showRejectResult(null);
-                    }
-
-                    @Override
-                    public void onNext(Common data) {
-                        mView.showRejectResult(data);
-                    }
-                });
-        mSubscription.add(subscription);
+            @Override
+            public void onNext(Common data) {
+                mView.showRejectResult(data);
+            }
+        });
     }
 
     @Override
@@ -92,4 +75,22 @@
             mSubscription.unsubscribe();
         }
     }
+
+    // Runs the request on a new thread, delivers results on the main thread and registers the
+    // subscription so unsubscribe can cancel it.
+    private <T> void schedule(Observable<T> request, Observer<? super T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mSubscription.add(subscription);
+    }
+
+    // Each request emits a single result, so completion needs no handling.
+    private static abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
